When the star row is laid out right to left, its spacing is wrong. The first two stars touch each other, and the missing gap shows up as empty space at the far left, so the row looks uneven and off centre. Stars should be evenly spaced in both reading directions. Left-to-right layouts and the overall row width must stay as they are.

createStar gives every star after the first a left margin of starSpacing, through setMargins(starSpacing, 0, 0, 0). That only separates a star from its predecessor when the predecessor sits on its left. In a right-to-left layout a horizontal LinearLayout places position 0 at the right edge and each later star further left, so the left margin ends up on the side facing away from the predecessor. The cause is that a physical side is used for what is really a relation between neighbours.

Take the sizes from the existing comment: three stars of 20 px with spacing 4, in a row exactly 68 px wide. Left to right, the present margins put them at 0–20, 24–44 and 48–68, which is right. Right to left, position 0 takes 48–68, position 1 takes 28–48 and position 2 takes 4–24. The first pair touches, and 4 px are wasted at the left edge. With a start margin, the right-to-left positions become 48–68, 24–44 and 0–20, so both gaps are 4 px. The left-to-right result is the same as today, and the total is still 68 px either way.

I prefer a start margin to choosing left or right myself from the current layout direction. A star can be created before the view is attached to its parent, when the inherited direction is not yet known, and the direction can also change later. The platform resolves a start margin again when that happens, whereas a side picked at creation time would go stale. Splitting the spacing across both sides of each star would also be symmetrical, but it would either widen the row or need special handling at both ends and for odd pixel values.

setMarginStart only exists from API 17, and I do not know the minimum version this app supports, so I guard the call with a version check. Below that level there is no right-to-left layout, so the left margin remains correct there. This needs the Build import. I also move the layout parameters into a small private method, so that the version branch and its explanation sit together and createStar stays a plain assembly of size, margin and image. The explicit zero margins can go, because freshly constructed parameters already start with none. The comment about the left margin has to change too, as it would no longer be true.

The one thing a caller could notice is that in a right-to-left layout the resolved spacing is in rightMargin instead of leftMargin. A test should lay out three stars in each direction and pin the gaps between neighbours as well as the outer edges; checking the total width alone would miss this, since it is 68 px even when the gaps are wrong. A single star should have no margin in either direction, because position 0 never gets one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -74,19 +75,26 @@
     }
   }
 
+  private LayoutParams createStarLayoutParams(int position) {
+    // Stars are square, and each one after the first is kept starSpacing away from the star before
+    // it. Three stars of 20 px with spacing 4 therefore span 3×20 + 2×4 = 68 px.
+    LayoutParams layoutParams = new LinearLayout.LayoutParams(starWidth, starWidth);
+    if (position > 0) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // The previous star is on the right in a right-to-left layout, so the margin has to follow
+        // the layout direction.
+        layoutParams.setMarginStart(starSpacing);
+      } else {
+        // Older platforms only lay out from left to right.
+        layoutParams.setMargins(starSpacing, 0, 0, 0);
+      }
+    }
+    return layoutParams;
+  }
+
   public ImageView createStar(int position) {
-    ImageView star;
-    // Stars are square, and each one after the first gets starSpacing as its left margin. Three
-    // stars of 20 px with spacing 4 therefore span 3×20 + 2×4 = 68 px.
-    LayoutParams layoutParams = new LinearLayout.LayoutParams(starWidth, starWidth);
-
-    star = new ImageView(getContext());
-    layoutParams.setMargins(0, 0, 0, 0);
-    if (position > 0) {
-      layoutParams.setMargins(starSpacing, 0, 0, 0);
-    }
-
-    star.setLayoutParams(layoutParams);
+    ImageView star = new ImageView(getContext());
+    star.setLayoutParams(createStarLayoutParams(position));
     star.setImageDrawable(starDrawable);
     return star;
   }
